When an item's dropdown list gains or loses its adapter while the item is on screen, the item's content starts over: anything it remembers, such as a pressed state, a running animation or a loaded image, is thrown away, although the user still sees the same item. The content should keep its state when the dropdown becomes available or goes away, for icon views, buttons and image views alike. It must still pick up whatever content the caller passes most recently, still receive the same modifier as today in each case, and still start afresh when the item changes to another kind.

DropdownComposable renders its content in one of two ways. If the dropdown list for the item's kind has an adapter, it calls content(anchorModifier) inside the trailing lambda of Dropdown; otherwise it calls content(modifier) directly. To a reader these look like the same content with a different modifier. To Compose they are two unrelated call sites, because remembered state belongs to a position in the composition, and the two arms of an if are different positions.

The consequence appears when the adapter changes between null and non-null during the item's lifetime. Compose disposes the group for the old arm and composes the new arm from nothing. Every remember inside content runs its initializer again, effects are cancelled and restarted, and the layout nodes are rebuilt. An adapter that is filled in after the first composition is enough to trigger this, and that is probably a normal order of events for data that arrives late.

Compose has a tool for exactly this case. A lambda made with movableContentOf carries its state and nodes along when it leaves one place and enters another in the same recomposition. If I create one such lambda and place it in both arms, the switch becomes a move instead of a disposal and a fresh start. The modifier is a parameter of the movable lambda, so each arm can still pass its own: anchorModifier inside Dropdown and modifier outside it.

One alternative is to call Dropdown always and disable it when there is no adapter, which would leave a single call site. I reject it because each Dropdown call casts binding to IconViewBinding, ButtonBinding or ImageViewBinding and asks for its dropdownBinding(). Today that happens only when an adapter exists, so an item without one would start to depend on a cast it never needed. Merging the three branches into one call is also tempting, but Dropdown's own state would then carry over from one item kind to another, and nobody asks for that.

The movable lambda has to be remembered, since a new instance on every recomposition would lose the state each time. That creates a second concern: a remembered lambda that captured content directly would go on calling the first content it ever saw. I therefore hold the parameter with rememberUpdatedState and let the movable lambda read currentContent. If the caller passes a new content lambda that captures different values, the next composition calls that one.

The key of the remember needs care too. Today a change of type from 0 to 1 leaves one branch of the when for another, so the content starts again, and that should stay, because an icon view and a button are different things. Keying on the raw type would go too far, however. The values 2 and -1 both land in the else branch, so today a change between them keeps the state. I reduce type to itemKind first, where 0 and 1 stand for themselves and everything else becomes 2, and this follows the when exactly.

Take a content that remembers a counter, with type 0, where the counter has reached 3 while the icon view has no adapter. When the adapter arrives, the present code drops content(modifier), composes content(anchorModifier) for the first time, and the counter shows 0. With the movable content the same instance moves into Dropdown, receives anchorModifier and still shows 3. If type then goes from 0 to 1, itemKind changes, a new movable instance is created and the counter is back at 0, as it is now. If type goes from 2 to -1 and the adapter's presence is unchanged, the counter keeps its value both before and after.

Two things still have to be checked. The move relies on Dropdown composing its anchor content once and in the same pass; if it defers that content to a subcomposition during layout, the state may not make the trip. The runtime version in the build must also offer movableContentOf, although the other calls come from the same runtime package that already supplies Composable. Neither point affects callers, since the signature and parameter order of DropdownComposable stay as they are.

A Compose UI test should pin this down for each of the three kinds: raise a remembered counter in the content, switch the adapter from null to non-null and back, and expect the value to survive both times. It should also assert that the content receives anchorModifier with the adapter and modifier without it. Further cases should replace the content lambda and expect the new one to be shown, change type from 0 to 1 and expect a reset, and change type from 2 to -1 and expect none.

@@ -1,13 +1,19 @@
 /*
  * Picks one of three item kinds by type and checks whether that kind's dropdown list has an
  * adapter. If it does, the content is wrapped in Dropdown; if not, the content is rendered
- * directly. The content lambda is called once on each path, but with a different modifier:
+ * directly. Both paths place the same movable content, so whatever it remembers survives when the
+ * adapter appears or goes away; a switch to another item kind still starts it afresh. The content
+ * lambda is called once on each path, but with a different modifier:
  * anchorModifier when it anchors the dropdown, modifier when it stands alone. dropdownModifier
  * goes only to Dropdown.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.ui.binding.ButtonBinding
 import app.binding.IconViewBinding
@@ -30,6 +36,25 @@
     anchorModifier: Modifier,
     type: Int
 ) {
+    // Every type other than 0 and 1 uses the image view branch below, so those values count as one
+    // kind here too. A change from 2 to -1 stays in that branch and must not reset the content.
+    val itemKind = when (type) {
+        0, 1 -> type
+        else -> 2
+    }
+
+    // The caller may pass a new content lambda on any recomposition. The movable content is created
+    // once per item kind, so it reads the latest lambda from here instead of capturing the first.
+    val currentContent by rememberUpdatedState(content)
+
+    // This one instance is placed either inside Dropdown or on its own. Compose moves it between
+    // the two together with its state, where two separate calls would each start from nothing.
+    val movableContent = remember(itemKind) {
+        movableContentOf<Modifier> { contentModifier ->
+            currentContent(contentModifier)
+        }
+    }
+
     // type 0 reads the icon view, 1 the button, and every other value, such as 2 or -1, the image
     // view.
     when (type) {
@@ -44,9 +69,9 @@
                     onAction,
                     (binding as IconViewBinding).dropdownBinding(),
                     enabled
-                ) { content(anchorModifier) }
+                ) { movableContent(anchorModifier) }
             } else {
-                content(modifier)
+                movableContent(modifier)
             }
         }
 
@@ -58,9 +83,9 @@
                     onAction,
                     (binding as ButtonBinding).dropdownBinding(),
                     enabled
-                ) { content(anchorModifier) }
+                ) { movableContent(anchorModifier) }
             } else {
-                content(modifier)
+                movableContent(modifier)
             }
         }
 
@@ -72,9 +97,9 @@
                     onAction,
                     (binding as ImageViewBinding).dropdownBinding(),
                     enabled
-                ) { content(anchorModifier) }
+                ) { movableContent(anchorModifier) }
             } else {
-                content(modifier)
+                movableContent(modifier)
             }
         }
     }
